When an active charity carries more than one event, the lottery screen shows the same banner as when there is no charity at all. A client who can vote right now gets no hint of it, just because a second event runs alongside. With several events, the screen should show the one that matters most: an open vote first, then a vote already cast, then an event the client cannot vote in. Among equals, the earlier event wins. A voted event with no amount must not hide the others. Results for zero or one event stay as they are.

The cause sits in how the `ActiveCharity` branch reads its events. It calls `state.events.singleOrNull()`, which returns null for an empty list and also for a list with two or more entries. The result then goes through `entity ?: NoCharityState`, so "nothing to show" and "more than one thing to show" end in the same banner. For an empty list that is right. For several events it throws away usable data, including the vote status of each event.

Take two events, the first `CANNOT_VOTE` with a `total` of 5000 and the second `CAN_VOTE`. Today `singleOrNull()` gives null and the client gets `NoCharityState`. After the change the first event becomes a `NotBought` with 5000, the second becomes `CanVoteState`, and `CanVoteState` is chosen. The order of the two events does not matter here, because the kind of banner is compared before the position in the list.

The smallest fix would be to replace `singleOrNull()` with `firstOrNull()`, but then the banner would depend on whichever event happens to come first. In the example above the client would see `NotBought` while a vote is open. Picking an event by its `clientVoteStatus` before mapping is better, but it still has a hole: a `VOTED` event whose `contributionVoting` or `amount` is missing gives no banner, so choosing that event would lead back to `NoCharityState` even though another event has something to show.

So I map every event first and choose among the banners afterwards. `mapNotNull` fits, because the `VOTED` case already yields null when the amount is missing, and such an event simply drops out. For example, a `VOTED` event without an amount next to a `CANNOT_VOTE` event with a `total` of 900, no `periodDate` and a `period` of "spring" gives `NoCharityState` today. With the new lines the first event is left out and the result is `NotBought` with 900 and "spring".

For the order, an open vote goes first because it is waiting for the client. A vote already cast comes next, since it reports what the client has contributed. `NotBought` is last, and it is the only kind left once the other two are ruled out. Within one kind the first event in the list decides. I considered adding up the amounts of several `VOTED` events, but a single `BoughtAndVoted` figure would then describe no particular event, and nothing in this code says the banner is meant as a sum.

Nothing changes for zero or one event. An empty list gives an empty list of banners, and the choice ends at `NoCharityState`. A single event gives its own banner, or `NoCharityState` if it is a `VOTED` event without an amount, exactly as now. The fractional part of an amount is still dropped, so 150.75 shows as 150. The label for `CANNOT_VOTE` still comes from `periodDate` and falls back to `period`; only the receiver becomes explicit, because the mapping now runs once per event.

The presenter passes the mapper's result to `CharityStateBinder` whenever it is not null, and that call keeps working because the result is still one `CharityBanner`. What it will notice is that a charity with several events can now arrive as a vote-specific banner. The binder probably handles each of these banners already, since one event can produce any of them today. The opening comment says that only exactly one event can give such a banner, so it has to be rewritten too.

Tests should pin the precedence with the events in both orders, so that list position cannot pass for priority. They should also cover two `CANNOT_VOTE` events with different totals, where the first must win, and a `VOTED` event without an amount, both alone and beside a usable event. An empty list and one event of each status guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a CharityState into the banner to show. Only an active charity with exactly one event can
- * give a vote-specific banner. Every other case, including missing vote data, ends as
- * NoCharityState. The companion holds one shared instance, which works because the class keeps no
- * state.
+ * Turns a CharityState into the banner to show. Only an active charity can give a vote-specific
+ * banner. If it has several events, the most relevant one decides: first an event the client can
+ * vote in, then one the client has voted in, then one the client cannot vote in. A voted event
+ * without an amount is skipped. If no event gives a banner, the result is NoCharityState. The
+ * companion holds one shared instance, which works because the class keeps no state.
  */
 package com.cynerix.lottery.ui.lotteries.digital
 
@@ -20,16 +21,16 @@
 
     override fun invoke(state: CharityState) = when (state) {
         is CharityState.ActiveCharity -> {
-            // singleOrNull gives null for zero events and for more than one, so both cases fall
-            // through to NoCharityState.
-            val entity = state.events.singleOrNull()?.run {
-                when (clientVoteStatus) {
+            // Every event is mapped on its own. mapNotNull drops an event that gives no banner, so
+            // it cannot hide the others.
+            val banners = state.events.mapNotNull { event ->
+                when (event.clientVoteStatus) {
                     ClientVoteStatus.CAN_VOTE -> CanVoteState
                     // The label is the month word picked by the zero-based Calendar.MONTH of
                     // periodDate, so a March date gives index 2. With no periodDate, or an index
                     // outside the array, period is used instead.
                     ClientVoteStatus.CANNOT_VOTE -> NotBought(
-                        total.toLong(), periodDate?.let {
+                        event.total.toLong(), event.periodDate?.let {
                             // Month names in the prepositional case
                             arrayOf(
                                 "\u044f\u043d\u0432\u0430\u0440\u0435",
@@ -45,23 +46,32 @@
                                 "\u043d\u043e\u044f\u0431\u0440\u0435",
                                 "\u0434\u0435\u043a\u0430\u0431\u0440\u0435"
                             ).getOrNull(Calendar.getInstance().also { cal -> cal.time = it }[Calendar.MONTH])
-                        } ?: period
+                        } ?: event.period
                     )
 
-                    // A missing contributionVoting or amount yields null here. The fractional part
-                    // of amount is dropped, so 150.75 becomes 150.
-                    ClientVoteStatus.VOTED -> contributionVoting?.amount?.let {
+                    // A missing contributionVoting or amount yields null here, which leaves the
+                    // event out. The fractional part of amount is dropped, so 150.75 becomes 150.
+                    ClientVoteStatus.VOTED -> event.contributionVoting?.amount?.let {
                         BoughtAndVoted(it.toDouble().toLong())
                     }
                 }
             }
 
-            entity ?: NoCharityState
+            mostRelevantOf(banners)
         }
 
         else -> NoCharityState
     }
 
+    // Picks one banner out of those of all events. An open vote comes first because it waits for
+    // the client, then a vote already cast, then whatever is left, which can only be NotBought.
+    // Within one kind the first event in the list decides.
+    private fun mostRelevantOf(banners: List<CharityBanner>): CharityBanner =
+        banners.firstOrNull { it is CanVoteState }
+            ?: banners.firstOrNull { it is BoughtAndVoted }
+            ?: banners.firstOrNull()
+            ?: NoCharityState
+
     companion object {
         val mapper = CharityStateMapper()
     }
